The coupon ranking screen accepts a genre whose id is empty or only whitespace as if it were a real one, and narrows the ranking to an id that names nothing. When a returned search condition carries a genre name but no id, the screen also passes that name on, although there is no genre to filter by. A genre without a usable id should count as no genre at all, whether it arrives at launch or from the search condition, and its name should be ignored. Genres with a real id must behave as they do now.

The screen takes its genre from two places. In onCreate it copies the two launch extras straight into genreId and genreName, and in onActivityResult it copies the same two values from a returned SearchCondition. Neither place looks at the content of the id. The only check is the one at launch, where shouldRefreshRanking depends on genreId != null, and that check lets an empty string through.

A launch with genreId "" and genreName "Food" shows the first half of the problem. Under the present lines genreId becomes "", which is not null, so on a first launch shouldRefreshRanking is true and refreshRankingFragment calls refreshData("", "Food"). The fragment is asked to narrow the ranking to an id that identifies no genre. I expect that to give an empty or misleading list, though the exact result depends on the fragment and the server and still has to be checked. With the new lines both fields are null, shouldRefreshRanking is false, and the launch behaves like one without a genre.

The second half is in onActivityResult. That path sets shouldRefreshRanking without any condition, and its own comment admits that the id may be null. A SearchCondition with a null genreId and genreName "Food" therefore leads to refreshData(null, "Food"): no genre to filter by, but a name that claims there is one. With the new lines the same result leads to refreshData(null, null), so the id and the name agree. A blank id in the SearchCondition ends in the same call.

Both paths need the same rule, so I put it in one private function, updateGenre, and let both call it. Changing the launch condition to test for a blank id would be smaller, but it would leave the returned SearchCondition uncovered and would keep a meaningless id in the field. Checking inside refreshRankingFragment would come too late for the launch path, because the decision to refresh is made earlier from genreId. By cleaning the values as they are stored, I can leave the existing genreId != null test exactly as it is, and it becomes correct.

I considered ignoring a SearchCondition without a usable id altogether, and decided against it. A null id from that path already triggers a refresh today, and it is probably how a user goes back from one genre to the unfiltered ranking. Skipping it would leave the old genre on display after the user has cleared it. So shouldRefreshRanking is still set for every SearchCondition, and only the values handed to the fragment are cleaned.

For a usable id nothing is altered. The id "10" with the name "Food" is stored as it stands and reaches refreshData unchanged from either path. I do not trim the id, because a value such as " 10" is not blank, and guessing what the sender meant goes beyond this rule. A real id with a missing name also passes through as before, since the id alone is enough to filter by and callers may leave the name out.

Existing callers keep what they get today. The home screen builds its intent through getIntent, and the acquired and present coupon fragments start the activity with a plain Intent that carries no genre at all. That last case still ends with both fields null and no refresh at launch. Two comments need attention as well: the one in onCreate should cover the blank id beside the missing one, and the one in onActivityResult should say that a null id now always comes with a null name.

A test should pin down both entrances. For the launch, ids "" and "  " should cause no call to refreshData, while "10" should cause one with the id and name intact. For a returned SearchCondition, a null id and a blank id, each with the name "Food", should both give refreshData(null, null), and "10" with "Food" should arrive unchanged. It is also worth covering a valid genre followed by a blank one, because that shows the earlier id and name are cleared instead of lingering.

@@ -24,6 +24,12 @@
 
     private var rankingFragment: CouponRankingFragment? = null
 
+    /**
+     * The genre the ranking is narrowed to, or null for no genre.
+     *
+     * genreId and genreName are written only by updateGenre. genreId is therefore never blank, and
+     * genreName is always null while genreId is null.
+     */
     private var genreId: String? = null
     private var genreName: String? = null
 
@@ -51,12 +57,12 @@
             rankingFragment = supportFragmentManager.findFragmentById(R.id.coupon_fragment) as? CouponRankingFragment
         }
         intent?.extras?.let {
-            genreId = it.getString(PARAM_KEY_ID)
-            genreName = it.getString(PARAM_KEY_NAME)
+            updateGenre(it.getString(PARAM_KEY_ID), it.getString(PARAM_KEY_NAME))
         }
         // Example: a first launch with genreId "10" gives true, so the first onResume filters the
         // list. After re-creation the flag stays false, and the restored fragment keeps the genre
-        // it saved. A genreName without a genreId never triggers a refresh.
+        // it saved. A missing or blank genreId never triggers a refresh here, with or without a
+        // genreName, because updateGenre has turned it into null.
         shouldRefreshRanking = genreId != null && savedInstanceState == null
     }
 
@@ -78,9 +84,9 @@
         // in the onResume that follows this callback.
         data?.getSerializableExtra(SearchCondition::class.java.name)?.let {
             if (it is SearchCondition) {
-                genreId = it.genreId
-                // genreId may be null here, so refreshData can receive a null genre.
-                genreName = it.genreName
+                // A condition without a usable genreId still refreshes the ranking, so that an
+                // earlier genre is given up. refreshData then receives null for both values.
+                updateGenre(it.genreId, it.genreName)
                 shouldRefreshRanking = true
             }
         }
@@ -95,6 +101,22 @@
                 .beginTransaction()
                 .add(R.id.coupon_fragment, it)
                 .commit()
+        }
+    }
+
+    /**
+     * Stores the genre received from the launch intent or from a returned SearchCondition.
+     *
+     * A null, empty or whitespace-only id identifies no genre. Both fields are then cleared, so
+     * that no name is passed on without the genre it belongs to. Any other id is kept as it is.
+     */
+    private fun updateGenre(id: String?, name: String?) {
+        if (id.isNullOrBlank()) {
+            genreId = null
+            genreName = null
+        } else {
+            genreId = id
+            genreName = name
         }
     }
 
